While its product is still null, the cart bottom sheet's product row goes straight to the full product detail content with a null product and every confirm, submit and price callback attached. The code that builds the row has no way to show something else in the meantime, such as a skeleton or a progress indicator.

Let that code optionally supply its own content for this period. It should be able to size itself against the sheet's lazy list, and it should give way to the normal row once the product arrives. Rows built without it must behave exactly as they do today.

`productState` is a `State<ProductDetail?>`, so a null product is a declared situation for this row. Today `invoke` makes no distinction: it reads `productState.value` and hands the result to `ProductDetailContent`, null or not. The same call also builds the confirm and submit objects, so the full set of actions is attached before there is a product to act on. How `ProductDetailContent` draws a null product is its own business, but whoever builds the row cannot replace that state with something of their own.

The need is therefore a slot rather than a fixed indicator. A hard-coded spinner would change what every existing row shows and would put a visual decision into a class whose job is wiring. I want an optional composable, `loadingContent`, that defaults to null. Null means that nobody asked for a loading state, and then the null product must go to `ProductDetailContent` as it does now.

The slot's type should have `LazyItemScope` as its receiver. `invoke` already takes a `LazyItemScope` and does nothing with it except shadow the coroutine scope property, which is why the present comment has to explain `this.scope`. Passing it on gives a skeleton access to `fillParentMaxWidth` or `fillParentMaxHeight`, which a plain `() -> Unit` composable called from here would not get. That matters for a placeholder in a lazy list, because its natural size is often much smaller than the row it stands in for.

For the structure, I prefer to let `invoke` choose between the two contents and to move the existing call into a private composable, `ProductDetailRow`, that takes the product. An early return inside `invoke` would also work, but it would leave the remembered lambdas and the long argument list in the same function as the choice. With the split, only `productState` is read while the placeholder shows, and the other states are read once the real row is composed. The new function has no `LazyItemScope` parameter, so plain `scope` means the `CoroutineScope` property there, and both the qualifier and the comment about it can go.

Take `productState.value` equal to null. Under the present lines, `ProductDetailContent` receives null as its second argument. Under the new lines with `loadingContent` left at null, the condition `product == null && loadingContent != null` is false, so `ProductDetailRow(null)` runs and passes the same null on. If `loadingContent` is supplied, the condition is true and only that content is composed, with no confirm or submit object built. When the state later holds a real `ProductDetail`, the first half of the condition fails and the normal row appears, whether or not the slot was given.

One edge case is a product that goes back to null, for example during a reload. With the slot supplied, the placeholder returns, and `ProductDetailContent` leaves the composition together with anything it remembers internally. The two lambdas remembered here are also forgotten and are created again afterwards, so the comment about their stable identity needs that qualification. The typed price is safe as far as this class goes, because `priceInputState` is passed in from outside. I accept this behaviour, since a caller who supplies loading content presumably wants it whenever the product is absent.

Compatibility depends on where the parameter goes. The row is constructed from the sheet's lazy list code, which probably passes its arguments by position, so the new parameter has to come last and have a default. Placing it after `onSubmit` would only hurt a call that passes `onSubmit` as a trailing lambda, and that is worth checking when the module is compiled. The header comment also needs to change, because it says the row recomposes for any of the states, which does not hold while the placeholder is showing.

A Compose UI test should pin down three cases. With a null product and a tagged placeholder, the tag exists; after the state is set to a product, the tag is gone and the detail content is there. With a product present from the start, the placeholder is never composed. With a null product and no placeholder, `ProductDetailContent` is still composed, which protects today's behaviour. Setting the state back to null in the first test would also document the reload case.

@@ -1,8 +1,11 @@
 /*
  * Renders the product row of the cart bottom sheet by feeding ProductDetailContent with values
  * read from the shared states, two preference flags and small callback objects built from the view
- * model, navigator, coroutine scope and sheet state. Because each state's value is read during
- * composition, this row recomposes whenever one of those states changes.
+ * model, navigator, coroutine scope and sheet state. While the product is null, an optional
+ * loadingContent is shown in place of ProductDetailContent; without one, ProductDetailContent
+ * receives the null product. Because each state's value is read during composition, the product
+ * row recomposes whenever one of those states changes. While loadingContent is shown, only
+ * productState is read here.
  */
 package daw.systems.mb2b.jetpack.shop.cart.components
 
@@ -35,17 +38,31 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val onSubmit: () -> Unit,
+    // Shown instead of the product row for as long as productState holds null. The LazyItemScope
+    // receiver lets it size itself against the list, for example with fillParentMaxWidth. Null
+    // means no loading state: the row is then rendered even without a product.
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val product = productState.value
+        if (product == null && loadingContent != null) {
+            loadingContent(scope)
+        } else {
+            ProductDetailRow(product)
+        }
+    }
+
+    @Composable
+    private fun ProductDetailRow(product: ProductDetail?) {
         // Both lambdas are remembered with their state object as the key, so they keep the same
-        // identity across recompositions until a different state object is passed. The first sets
-        // quantityState to false, and the second writes the typed text into priceInputState. The
-        // CartBottomSheetKt helper objects are created anew on every composition. this.scope names
-        // the CoroutineScope property, not the LazyItemScope parameter.
+        // identity across recompositions until a different state object is passed or loadingContent
+        // takes the place of this row. The first sets quantityState to false, and the second writes
+        // the typed text into priceInputState. The CartBottomSheetKt helper objects are created
+        // anew on every composition.
         ProductDetailContent(
             itemIndex,
-            productState.value,
+            product,
             itemsState.value,
             preferences.isPriceVisible(),
             remember(quantityState) { { quantityState.value = false } },
@@ -63,8 +80,8 @@
                 }
             },
             preferences.isNegotiationEnabled(),
-            CartBottomSheetKtCartBottomSheetNew2Confirm(navigator, itemIndex, this.scope, sheetState),
-            CartBottomSheetKtCartBottomSheetNew2Submit(onHide, onSubmit, this.scope, sheetState),
+            CartBottomSheetKtCartBottomSheetNew2Confirm(navigator, itemIndex, scope, sheetState),
+            CartBottomSheetKtCartBottomSheetNew2Submit(onHide, onSubmit, scope, sheetState),
             onHide,
             onConfirm,
         )
